When a course has already started, fetching unread messages requests the newest messages. It does not leave the history-browsing mode, though. If the user had earlier loaded older messages from the top, each new batch is held back and only the "more below" hint appears, so the live messages never show up in the list. A fetch for a started course should behave like loading at the bottom: merge new messages and clear that hint.

The fragment uses hasMoreHistory to decide what onMessagesAdded does with a batch. When the flag is false, the batch goes through dataManager.addAll, the list refreshes, and it scrolls down if the last item was visible. When the flag is true, nothing is merged and only moreMsgDownTv is made visible. onDataLoadStart sets the flag to true. onDataLoadEnd sets it back to false, hides moreMsgDownTv, sets loadMode to 1 and polls with direction "0" and request 10002. fetchUnreadMessages picks a branch by the course start status. For a started course ("1") it sets loadMode to 4 and sends the same kind of latest-direction poll, "0" with request 10002, but it never touches hasMoreHistory or moreMsgDownTv. The else branch sets hasMoreHistory to true explicitly, so the started branch is the odd one out. Whatever state was left behind simply carries over.

Take a user who pulls from the top. onDataLoadStart runs and hasMoreHistory becomes true. Later fetchUnreadMessages runs for a course whose start status is "1", and the poll returns three new messages. Today onMessagesAdded sees a non-empty list with hasMoreHistory true, so the three messages are not added and only the down hint appears. Every later batch is treated the same way until the user happens to trigger onDataLoadEnd. With the fix, the started branch clears the flag and hides the hint before polling. The same three messages are then merged through addAll, the entries refresh, and the view scrolls to the end if the last item was on screen.

The started branch should make the same state switch that onDataLoadEnd already makes, so I pull those steps into one small private helper. It clears hasMoreHistory, hides moreMsgDownTv and sets loadMode to the value it is given. onDataLoadEnd calls it with 1 and the started branch calls it with 4, so each keeps its own load mode. I could have copied the two lines into fetchUnreadMessages. A shared helper keeps the two "leave history" paths from drifting apart again, and that drift is what caused this bug. onDataLoadEnd keeps its exact order: flag, hint, then loadMode, then the poll. Its behaviour does not change. The helper is private, so the tab view, which only casts to HealthClassroomUserFragment, gets the same public surface as before.

The not-started branch stays as it is. It reads older history from getLastId() - 1 in direction "1", and staying in history mode there is intended. I also leave moreMsgUpTv alone, because only a top load should hide it. The helper touches moreMsgDownTv during fetchUnreadMessages, which onDataLoadEnd already does. The views are probably created in initView before any fetch happens, but that ordering still has to be checked for the first fetch.

A test should put the fragment into history mode through onDataLoadStart, then call fetchUnreadMessages with start status "1". It should check that hasMoreHistory is false, that moreMsgDownTv is gone and that loadMode is 4. After that, a non-empty batch passed to onMessagesAdded should reach dataManager. A second case should confirm that status other than "1" still leaves hasMoreHistory true and loadMode 5.

@@ -66,7 +66,9 @@
 	protected void fetchUnreadMessages() {
 		super.fetchUnreadMessages();
 		if ("1".equals(courseDetail.getStartStatus())) {
-			loadMode = 4;
+			// the latest messages replace any history being browsed, so
+			// incoming batches must be merged again instead of only hinted
+			enterLatestMode(4);
 			((HealthClassRoomModel) getModel()).cmdPollMsg(
 					getHostActivity(), courseId, "", "0", onlyExpert,
 					10002);
@@ -97,11 +99,19 @@
 	@Override
 	public void onDataLoadEnd() {
 		TrackUtil.track(getContext(), "djk-kj-class_more_bottom", "lessons_id=" + courseId, false);
-		hasMoreHistory = false;
-		moreMsgDownTv.setVisibility(View.GONE);
-		loadMode = 1;
+		enterLatestMode(1);
 		((HealthClassRoomModel) getModel()).cmdPollMsg(getContext(),
 				courseId,
 				"", "0", onlyExpert, 10002);
 	}
+
+	/**
+	 * Leaves history browsing before a poll for the latest messages, so
+	 * that onMessagesAdded merges the next batches into the list again.
+	 */
+	private void enterLatestMode(int mode) {
+		hasMoreHistory = false;
+		moreMsgDownTv.setVisibility(View.GONE);
+		loadMode = mode;
+	}
 }
